Setting a real user id on the avatar widget never shows that user's picture. The retry helper counts attempts but does nothing else, so the widget keeps whatever picture it already had and never reports the picture as loaded. The application needs a way to supply how pictures are fetched. The widget should then request the picture for its id, retry a failed fetch within its existing attempt limit, and show the result once it arrives. It should show the default picture while waiting. A late result for an id the widget no longer shows must never replace the current picture.

Today `setUserId` has two paths. A null id or "0" shows `defaultAvatar` and sets `picLoaded` to true. Any other id clears `picLoaded` and calls `tryRequest`. The body of `tryRequest` is an empty `if` guarded by `++tryCount < MAX_TRIES`. It bumps a counter and nothing else happens, so the pending load the header comment promises never starts. `picLoaded` stays false for good, and `avatar` keeps whatever it held before. For a widget that showed one user and is now given another, that means the old user's picture stays on screen.

The class cannot fetch a picture on its own. It knows only an id string and a skin, and how an id becomes a picture belongs to the application: network, cache, or test fixture. So I want the class to define a small contract that the application fills in once. That contract is an `AvatarLoader` that takes a user id and an `AvatarCallback`. The callback reports either a `Drawable` or a failure. The loader is static, like `defaultAvatar` and `frame`, because it is app-wide and every instance shares it. It is installed through a static `setAvatarLoader`.

The code offers another route: callers could keep calling the existing `setAvatar` themselves after fetching a picture. That leaves `MAX_TRIES`, `tryCount` and `picLoaded` with no purpose. It also pushes retry and staleness bookkeeping into every caller, and that bookkeeping depends on this widget's state. The retry counter already lives here, so the retry loop belongs here too. `setAvatar` stays as it is for callers that really do want to set a picture directly.

Retries reuse the existing guard unchanged. When the loader reports failure, `tryRequest` runs again. The prefix increment with `< MAX_TRIES` and `MAX_TRIES` of 20 means the first call sees `tryCount` 1. Requests are issued while the count is 1 through 19, so at most 19 attempts are made per `setUserId`. When the attempts run out, the widget keeps the default picture and `picLoaded` stays false. That matches how a pending load is reported today. A loader that fails synchronously makes `tryRequest` recurse, but only to that same bounded depth.

The real hazard is staleness. A slow load for user A can finish after the widget has been given user B, after it has been reset for reuse, or after a caller has set a picture by hand. Comparing the requested id with the current `id` almost works. It fails when the same id is set twice or a reset comes between, because the old callback would still match. Instead I keep a per-instance `requestSerial`. It is bumped by `setUserId` on both branches, by `reset`, and by `setAvatar`. Each request captures the serial current when it is made. A callback whose captured serial no longer matches is ignored entirely. That covers both writing the picture on success and starting another retry on failure. Retries issued from a failure callback read the same current serial, so they stay valid.

Here is an example. Call `setUserId("123")`, then `setUserId("456")` before the first fetch finishes. Today neither id produces anything, and the widget keeps showing its previous picture with `picLoaded` false. Under the new lines, starting from a fresh widget, the first call takes serial 1 and the second takes serial 2. When the "123" picture arrives, its callback sees 1 against 2 and drops it. When the "456" picture arrives, it matches 2, so `avatar` becomes that drawable and `picLoaded` becomes true.

The second example is a loader that answers synchronously with a drawable inside `load`. `setUserId("123")` bumps the serial, sets `avatar` to the default, clears `picLoaded`, and calls `tryRequest`. The callback runs before `setUserId` returns and sets the new avatar and `picLoaded` to true. This works because the serial is bumped and the flag cleared before the request goes out. A null or "0" id also bumps the serial, so it cancels anything still in flight for an earlier real id.

While a real id loads, the widget now shows `defaultAvatar` rather than keeping the previous picture. Callers will notice this, and the task asks for it: a reused widget should not show the last user's face under the new user's name. If no loader is installed, `tryRequest` returns after counting. Such a widget shows the default picture with `picLoaded` false, which is the same flag state as today.

`reset` keeps clearing `picLoaded` and now also abandons any pending load, which is the point of resetting a pooled widget. It does not touch `avatar`, because the next `setUserId` sets it anyway. `setAvatar` bumps the serial so a hand-set picture is not overwritten by a late fetch. It leaves `picLoaded` alone, as it does now.

Threading is part of the contract, not something the widget can fix. The callback changes fields that `draw` reads, and building a texture-backed drawable needs the rendering thread. So the loader's documentation says it must call back on that thread. The header comment also changes, because it still describes the load as merely tracked by a flag.

A test should install a fake loader that records requests and lets the test complete them. It should check these cases:
- A success for the current id sets `avatar` and `picLoaded`.
- A success after a second `setUserId`, after `reset`, or after `setAvatar` changes nothing.
- A loader that always fails is called exactly 19 times for one `setUserId`.
- With no loader set, a real id leaves the default picture with `picLoaded` false.
- A null or "0" id keeps today's behaviour of default picture and `picLoaded` true.

@@ -1,7 +1,9 @@
 /*
  * Draws a square user picture inside a frame. The frame and the default picture are loaded once
  * from the skin and shared by all instances. Setting a user id chooses between the default picture
- * and a pending load, which is tracked by a loaded flag that reset clears.
+ * and a load through the application's avatar loader, retried on failure up to a fixed number of
+ * attempts. The default picture stands in until the load succeeds, which sets the loaded flag.
+ * Results for an id that is no longer current, or that arrive after reset or setAvatar, are dropped.
  */
 package com.elvenex.commons.scene;
 
@@ -12,6 +14,25 @@
 
 public class FacebookUserImage extends BaseWidget {
     private static final int MAX_TRIES = 20;
+
+    /**
+     * Fetches the picture for a user id. Installed once for the whole application. Implementations
+     * must call back on the rendering thread.
+     */
+    public interface AvatarLoader {
+        void load(String userId, AvatarCallback callback);
+    }
+
+    /**
+     * Receives the outcome of one load request.
+     */
+    public interface AvatarCallback {
+        void loaded(Drawable avatar);
+
+        void failed();
+    }
+
+    private static AvatarLoader loader;
     /**
      * Static and filled by the first constructor, so the skin must be ready before any instance is
      * made.
@@ -23,6 +44,10 @@
     private boolean picLoaded;
     private int tryCount;
     private Drawable avatar;
+    /**
+     * Bumped whenever a pending load must no longer change this widget.
+     */
+    private int requestSerial;
 
     public FacebookUserImage() {
         if (defaultAvatar == null)
@@ -39,6 +64,25 @@
 
     private void tryRequest() {
         if (++tryCount < MAX_TRIES) {
+            if (loader == null)
+                return;
+            final int serial = requestSerial;
+            loader.load(id, new AvatarCallback() {
+                @Override
+                public void loaded(Drawable loadedAvatar) {
+                    if (serial != requestSerial)
+                        return;
+                    avatar = loadedAvatar;
+                    picLoaded = true;
+                }
+
+                @Override
+                public void failed() {
+                    if (serial != requestSerial)
+                        return;
+                    tryRequest();
+                }
+            });
         }
     }
 
@@ -78,21 +122,33 @@
     @Override
     public void reset() {
         picLoaded = false;
+        // A pending load must not reach a widget that is being reused.
+        requestSerial++;
     }
 
     public void setAvatar(Drawable avatar) {
+        // A picture set directly is not overwritten by a load that finishes later.
+        requestSerial++;
         this.avatar = avatar;
+    }
+
+    public static void setAvatarLoader(AvatarLoader avatarLoader) {
+        loader = avatarLoader;
     }
 
     public void setUserId(String id) {
         this.id = id;
         this.tryCount = 0;
+        // Any load still running for an earlier id is abandoned.
+        requestSerial++;
         // A null id or "0" counts as no user, so the default picture is shown and marked loaded at
         // once.
         if (id == null || id.equals("0")) {
             avatar = defaultAvatar;
             picLoaded = true;
         } else {
+            // The default picture stands in until the loader delivers the user's own.
+            avatar = defaultAvatar;
             this.picLoaded = false;
             tryRequest();
         }
